Comparing two listeners, or asking one for its function delegate, currently goes through integer arithmetic fed with values fetched from several unrelated classes. None of those values affects the outcome, but a reader cannot tell that, and the argument array is only valid if the arithmetic picks the right branch.

Make equality and delegate lookup readable and type-checked, with no calls to those unrelated classes. The public `dispatch` entry point must keep its signature and give the same answer for every argument combination, and its selection rule should be stated plainly.

Today both `getFunctionDelegate` and `equals` pack their operands into an `Array<Any?>`, collect four integers from other classes, and pass everything to `dispatch`. That function computes a `selector` from six integers. It calls `functionDelegateImpl` when the selector is exactly 1 and `equalsImpl` for every other value. Both results come back as `Any?` and are cast by the caller.

The weakness is that nothing at the call sites shows which implementation will run. The comment in `getFunctionDelegate` admits it: the one-element array is safe only if the numbers lead to `functionDelegateImpl`, because `equalsImpl` reads `args[1]`. A mistake in one constant would compile and then fail with an index error or a bad cast. Before touching this, I need to know what the arithmetic really depends on.

The first step is `p4`. It appears only in `m1` to `m4`, and those enter both formulas in the combination `m2 - m3 + m4`. On Int bits, `m2 + m4` equals `p5.inv() + (p4 and p0)`, while `m3` equals `p0.inv() + (p4 and p0)`. The shared term cancels, and the combination is `p0 - p5` whatever `p4` is. The factor 937 in `poly` then turns the coefficients 251836610 and 251838484 into the same number, 251837547. The factor -533101253 in `selector` turns both remaining coefficients into -1583874047.

That is one more than -1583874048, the coefficient of `p3`. So `selector` is `p0 + p5` plus an expression in `sum` alone, because the `p1` and `p2` coefficients match those in `sum` wherever they matter. Every coefficient in that expression is a multiple of 262144, so in 32-bit arithmetic only its cofactor modulo 16384 counts. There `poly` reduces to `249 - 917 * sum`, and the constant, linear and quadratic terms each cancel to zero. The selector is therefore exactly `p0 + p5`, with normal Int wraparound, for all inputs.

The two internal calls confirm this. `getFunctionDelegate` passes -1333862690 and 1333862691, which add up to 1, so `functionDelegateImpl` runs. `equals` passes 242513411 and -242513411, which add up to 0, so `equalsImpl` runs. As a smaller check, take all six integers as 0. Then `m2` and `m3` are both -1, `m4` is 0, `poly` is 257048825, and `selector` wraps to 0, which means `equalsImpl`. Under the new rule, 0 + 0 is 0, and the same function is chosen.

Given that, the members of this class have no reason to use a numeric route at all. I let `functionDelegateImpl` take a `ReportEventContextListener` and return `Function<*>`, and let `equalsImpl` take a nullable listener and any other value and return `Boolean`. `getFunctionDelegate` and `equals` then call them directly. The compiler now checks the operands, and the comment about the one-element array has nothing left to warn about.

I considered leaving `dispatch` as it stands and only bypassing it from the two members. That would keep the hardest code in the file with no internal caller to explain it. I also considered removing it, but it is public and static, so other classes probably call it or could do so. Keeping the signature and replacing the body with a comparison of `p0 + p5` against a named constant serves those callers and makes the rule obvious. `p1` to `p4` become unused parameters, so I suppress that warning and document why they remain.

The array handling for outside callers has to stay exact. `dispatch` unpacks `args[0]` with a nullable cast on the equality route and a non-null cast on the delegate route, just as the implementations do now. A null first element compared with something that lacks `drawLabel` or `getClientVersion` still returns false, because the type test comes before `listener!!`. If the other value has both interfaces, the null listener still throws. An array that is too short on the equality route still fails when `args[1]` is read. Moving that logic into the instance methods would have lost the null case, which is why I keep the two companion functions.

One effect can be observed: the calls to `LibraryVersion.read()`, `l2.write()`, `zzdu.RemoteActionCompatParcelizer()` and the other suppliers no longer happen. Comparing two instances of this class makes four such calls in `equals` and four more for each of the two delegates, twelve in total, all for values that cancel out. These suppliers probably just hand out numbers. Some may advance a counter, so it is worth checking that nothing relies on how often this class calls them. The `zzdu` and `l2` imports serve only those calls, so they go as well.

The comparison itself does not change. `makeGooglePlayServicesAvailable.read` still receives both delegates in the same order, and the delegate is still built by `getErrorDialog` from the listener's event with the same name and signature strings. The `as Boolean` cast that `equals` applies to the reply moves into `equalsImpl`, so its return type can be precise. The opening file comment says both members go through `dispatch`, which stops being true, so I rewrite that sentence.

The most valuable test compares the route of `dispatch` with the sum rule. It should use varied values of `p1` to `p4`, including negative ones and `Int.MIN_VALUE`, with `p0 + p5` equal to 1, 0 and 2. It should also include a pair that reaches 1 only by overflow, such as `Int.MIN_VALUE` and `Int.MIN_VALUE + 1`. With a two-element array of listeners, a `Function` result identifies the delegate route and a `Boolean` identifies the equality route.

Beyond that, tests should pin that `equals` returns false for null and for an unrelated object such as a string. They should also pin that `equals` and `dispatch` on the equality route agree for the same pair of listeners. The null first element needs two cases: false against a string, and an exception against a real listener. Those are the cases a later cleanup of the casts would be most likely to break.

@@ -2,14 +2,11 @@
  * Filters ActivityBuilder_BindMoreInformationActivity values for one reportEnableInterceptEvent
  * and compares listeners by their function delegate. IconCompatParcelizer hands each value to
  * filter, which forwards it to a static dispatcher on reportEnableInterceptEvent.
- * getFunctionDelegate and equals both go through the companion dispatch, which routes to
- * functionDelegateImpl or equalsImpl. hashCode reuses the delegate, so it follows what equals
- * compares.
+ * getFunctionDelegate and equals call functionDelegateImpl and equalsImpl directly. The companion
+ * dispatch reaches the same two functions for callers that pick one by number. hashCode reuses
+ * the delegate, so it follows what equals compares.
  */
 package o
-
-import com.google.android.gms.internal.vision.zzdu
-import com.medallia.digital.mobilesdk.l2
 
 class ReportEventContextListener internal constructor(private val event: reportEnableInterceptEvent) : drawLabel, getClientVersion {
     private fun filter(activity: ActivityBuilder_BindMoreInformationActivity): Boolean {
@@ -30,19 +27,11 @@
     }
 
     override fun getFunctionDelegate(): Function<*> {
-        val args = arrayOf<Any?>(this)
-        val version = com.google.firebase.platforminfo.LibraryVersion.read()
-        val seed = l2.write()
-        // This one-element array works only if these arguments make dispatch pick
-        // functionDelegateImpl, because equalsImpl reads args[1].
-        return dispatch(-1333862690, DispatchSalt.write(), `InstrURLConnectionBase$MediaBrowserCompatItemReceiver`.RemoteActionCompatParcelizer(), seed, version, args, 1333862691) as Function<*>
+        return functionDelegateImpl(this)
     }
 
     override fun equals(other: Any?): Boolean {
-        val args = arrayOf<Any?>(this, other)
-        val key = zzdu.RemoteActionCompatParcelizer()
-        val salt = `RolloutsStateFactory$access001`.MediaBrowserCompatCustomActionResultReceiver()
-        return dispatch(242513411, zzdu.RemoteActionCompatParcelizer(), StreamFlowcollect1.RemoteActionCompatParcelizer(), salt, key, args, -242513411) as Boolean
+        return equalsImpl(this, other)
     }
 
     companion object {
@@ -58,40 +47,44 @@
         @JvmField
         var counter = 0
 
-        // opaque arithmetic on the arguments selects which implementation answers the call
+        /**
+         * Sum of p0 and p5 that makes dispatch answer with the function delegate.
+         */
+        private const val FUNCTION_DELEGATE_ROUTE = 1
+
+        /**
+         * Answers for the listener in args[0]. When p0 + p5 is FUNCTION_DELEGATE_ROUTE the result
+         * is its function delegate. For every other sum the result is a Boolean that tells whether
+         * the listener equals args[1].
+         *
+         * p1, p2, p3 and p4 have no influence on the result. They stay in the signature for the
+         * callers that pass them.
+         */
+        @Suppress("UNUSED_PARAMETER")
         @JvmStatic
         fun dispatch(p0: Int, p1: Int, p2: Int, p3: Int, p4: Int, args: Array<Any?>, p5: Int): Any? {
-            val m0 = p0.inv()
-            val m1 = p4.inv() or m0
-            val m2 = p5.inv() or m1.inv()
-            val m3 = p4 or m0
-            val m4 = (m1 or p5).inv()
-            val sum = p0 + p5 + p3 + 1075552530 * p1 + -1519595880 * p2
-            val sumSquared = sum * sum
-            val poly = p0 * 251836610 + 257048825 + p5 * 251838484 + m2 * 937 + m3 * -937 + m4 * 937 + p3 * 251837547 + p1 * 1710852742 + p2 * -1855850104 + sumSquared * -1244921856
-            val selector = -1050772794 * p0 - 1639710720 + -2116975300 * p5 + m2 * -533101253 + 533101253 * m3 + -533101253 * m4 + -1583874048 * p3 + -189792256 * p1 + 1111490560 * p2 + 1415839744 * sumSquared + poly * poly * -1300496384
-            // Only a selector of exactly 1 reaches functionDelegateImpl, and every other value
-            // goes to equalsImpl.
-            return if (selector != 1) {
-                equalsImpl(args)
-            } else functionDelegateImpl(args)
+            // The sum wraps on overflow like any other Int addition.
+            val route = p0 + p5
+            return if (route == FUNCTION_DELEGATE_ROUTE) {
+                functionDelegateImpl(args[0] as ReportEventContextListener)
+            } else {
+                // The listener may be null here, because equalsImpl checks the other value first.
+                equalsImpl(args[0] as ReportEventContextListener?, args[1])
+            }
         }
 
-        private fun equalsImpl(args: Array<Any?>): Any {
-            val listener = args[0] as ReportEventContextListener?
-            val other = args[1]
+        private fun equalsImpl(listener: ReportEventContextListener?, other: Any?): Boolean {
             // Equality needs both interfaces, so null or any other type is unequal without the
             // delegates being fetched.
             if (other !is drawLabel || other !is getClientVersion) {
                 return false
             }
-            // A null listener in args[0] throws here; otherwise both delegates are handed to
-            // makeGooglePlayServicesAvailable.read for the decision.
-            return makeGooglePlayServicesAvailable.read(listener!!.getFunctionDelegate(), (other as getClientVersion).getFunctionDelegate())
+            // A null listener, which only dispatch can pass, throws here; otherwise both delegates
+            // are handed to makeGooglePlayServicesAvailable.read for the decision.
+            return makeGooglePlayServicesAvailable.read(listener!!.getFunctionDelegate(), (other as getClientVersion).getFunctionDelegate()) as Boolean
         }
 
-        private fun functionDelegateImpl(args: Array<Any?>): Any {
-            val listener = args[0] as ReportEventContextListener
+        private fun functionDelegateImpl(listener: ReportEventContextListener): Function<*> {
             // Builds a function reference of arity 1 that is bound to the listener's event and
             // carries the name filterWhetherToOpenTheFallback with its JVM signature.
             return getErrorDialog(1, listener.event, reportEnableInterceptEvent::class.java, "filterWhetherToOpenTheFallback", "filterWhetherToOpenTheFallback(Lpe/com/mivaria/blpm/android/data/net/client/HttpResponseException;)Z", 0) as Function<*>
